A prompt with one value is shown formatted for its data type and the current locale, but a prompt with several values is shown as the raw stored text. The same number can therefore look different depending on how many values the prompt holds, and an array of anything other than strings fails outright. Each value of a multi-value prompt should read as it would alone, still joined with " ; ". Numbers and booleans stored as text should be formatted too. Text that does not fit the data type, and dates stored as text, should appear exactly as stored.

The single-value path in toString does careful work: it visits the prompt's DataType to get a field of matching kind, puts the value in a temporary set that carries the current locale, and lets MoFieldStringifier produce the text. The multi-value path does none of this. It casts the value to String[] and hands it straight to StringUtils.merge, never reading typeField or the locale. That is the whole cause of the inconsistency.

There is a second weakness in the same lines. The value field is a BlobField of Object, so nothing in its type promises strings. With the flag set, a Double[] meets the cast to String[] and ends in a ClassCastException. In the list-of-values branch the check is instanceof String[], so a Double[] slips past it and the whole array is treated as one value of a double field, which cannot be meaningful.

The stringifier is registered both for the default value in DEGfxPromptType and for the value in DEGfxPromptValueType. Both pass their own type, value and flag fields, so fixing the behaviour here covers the two displays together and the constructor needs no change.

Take an integer prompt with the flag set and the value {"1234567", "42"}. Today the result is "1234567 ; 42" in every locale. A single Long 1234567 goes through the long field, and probably comes out with the locale's digit grouping, such as "1,234,567" in English. Under the new lines both elements are read as Long and go through that same field, so the joined text is probably "1,234,567 ; 42". I have to check the exact grouping against the shared field stringifier, but the point holds whatever it does: the elements get the treatment the single value gets.

Now take a double prompt with {"1234.5", "n/a"}. Today it gives "1234.5 ; n/a". With the change the first element becomes a Double and is formatted for the locale, while "n/a" cannot be read as a number and is kept, so the result ends in " ; n/a" as before. A display class should not throw over one odd element, nor drop it, because the stored text is still the most useful thing to show.

The simplest alternative is to format only elements that already have a proper type and leave every string alone. That would cure the exception, but the present cast suggests that strings are the usual content of multi-value prompts, so the visible inconsistency would survive in most cases. I therefore want to convert text as well, but only where the reading is unambiguous.

The conversion belongs in TemporaryTypedFieldBuilder. Its visit methods already decide which kind of field matches a data type, and the way to read a text depends on the same decision. Keeping both in one visit means that the value handed to the long field is a Long and the value handed to the double field is a Double, with no second visitor to keep in step. The default reader yields null, meaning that the text is kept, and the date and string visits simply leave it in place.

For integers Long.valueOf is strict enough: blanks, decimals and values out of range raise NumberFormatException, which becomes "keep the text". For doubles I prefer BigDecimal over Double.valueOf, since the latter also accepts forms such as "NaN" or "1d", which are better shown as they are. Booleans accept only "true" and "false" in any letter case. Boolean.valueOf would turn "yes" into false and so display something the prompt never held.

Dates stored as text are a deliberate limit. Nothing in this code says which pattern such text follows, and guessing one could swap day and month without anyone noticing. They stay as stored. An array of real date values is different: those elements need no reading and go to the date field directly, just as a single date does.

String prompts must not change at all. Their elements are returned untouched instead of being passed through the string field, so {"A", "B"} still gives "A ; B" whatever the shared stringifier might do to a text. Null elements are likewise handed to StringUtils.merge as null, so a String[] containing one is merged from the same content as today. An empty array reaches merge as an empty String[].

A missing data type also needs care. The present multi-value path never looks at the type, so a String[] on a prompt with no type is joined without trouble. I only visit the type when it is not null, and the default reader then leaves each text alone, which preserves that result. The single-value path keeps visiting the type unconditionally, as it does now.

To share the formatting I split the tail of toString into a method that takes the field, one value and the locale. The single path calls it once and the joined path calls it per element that needs it. One temporary field serves the whole array, so a long list does not create an object type for every element; only the small one-object set and the field stringifier are made each time. I leave single values that are strings in a numeric prompt as they are, because the request concerns prompts with several values.

Tests should pin down that each element of a numeric prompt equals the text of the same value shown alone, in two locales with different separators. They should also cover a Double[] with the flag set and in the list-of-values branch, a mixed array with an unreadable element, "yes" in a boolean prompt, date text kept verbatim, a string prompt whose elements look like numbers, and a String[] with no data type. Comparing against the single-value output, instead of hard-coded text, keeps the tests on the actual promise: one value reads the same alone or in a list.

@@ -1,9 +1,10 @@
 /*
  * Turns a prompt's stored value into display text, reading its type, value and multi-value flag
- * from the three blob and boolean fields given at construction. Array values are joined with " ;
- * ". A single value is copied into a throwaway one-object set whose field is typed from the
- * prompt's DataType, so that the shared field stringifier formats it with the set's current
- * locale.
+ * from the three blob and boolean fields given at construction. A value is copied into a
+ * throwaway one-object set whose field is typed from the prompt's DataType, so that the shared
+ * field stringifier formats it with the set's current locale. The elements of an array are
+ * formatted one by one in the same way and joined with " ; "; texts that cannot be read as the
+ * data type are kept as stored.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -24,12 +25,14 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.interfaces.dataextract.model.DataType;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * This {@link MoStringifier} formats a prompt value: multiple values are joined, a single value is formatted
- * according to its data type and the currently selected locale.
+ * This {@link MoStringifier} formats a prompt value according to its data type and the currently selected locale.
+ * Multiple values are formatted one by one and joined.
  */
 class PromptValueMoStringifier implements MoStringifier {
 
@@ -53,15 +56,15 @@
         if (value == null) {
             return "";
         }
-        // Boolean.TRUE.equals treats an unset flag as false. The value must then be a String[],
-        // e.g. {"A","B"} gives "A ; B".
+        // Boolean.TRUE.equals treats an unset flag as false. When the flag is set, the value must
+        // be an array, e.g. {"A","B"} gives "A ; B".
         if (Boolean.TRUE.equals(mo.get(isMultiValues))) {
-            return StringUtils.merge((String[]) value, " ; ");
+            return joinValues((Object[]) value, mo.get(typeField), moSet.getCurrentLocale());
         }
         // A prompt backed by a list of values may hold an array even when the flag is not set, so
         // it is joined the same way.
-        if (Objects.equals(mo.getObjectType(), DEGfxPromptType.INSTANCE) && mo.get(DEGfxPromptType.LIST_OF_VALUE_ID) != null && value instanceof String[]) {
-            return StringUtils.merge((String[]) value, " ; ");
+        if (Objects.equals(mo.getObjectType(), DEGfxPromptType.INSTANCE) && mo.get(DEGfxPromptType.LIST_OF_VALUE_ID) != null && value instanceof Object[]) {
+            return joinValues((Object[]) value, mo.get(typeField), moSet.getCurrentLocale());
         }
 
         DataType dataType = mo.get(typeField);
@@ -69,9 +72,50 @@
         // number, date or boolean formatting rather than plain toString.
         TemporaryTypedFieldBuilder temporaryTypedFieldBuilder = new TemporaryTypedFieldBuilder();
         DataType.visit(dataType, temporaryTypedFieldBuilder);
-        Field tempField = temporaryTypedFieldBuilder.getField();
+        return formatValue(temporaryTypedFieldBuilder.getField(), value, moSet.getCurrentLocale());
+    }
 
-        MoSet tempMoSet = createTempMoSet(tempField, moSet.getCurrentLocale(), value);
+    /**
+     * Formats each element like a single value of the data type and joins the results with " ; ".
+     */
+    private String joinValues(Object[] values, DataType dataType, Locale locale) {
+        // One temporary field serves all elements. Without a data type no text can be read, so
+        // all texts are joined as stored.
+        TemporaryTypedFieldBuilder typedFieldBuilder = new TemporaryTypedFieldBuilder();
+        if (dataType != null) {
+            DataType.visit(dataType, typedFieldBuilder);
+        }
+
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = formatElement(values[i], typedFieldBuilder, locale);
+        }
+        return StringUtils.merge(texts, " ; ");
+    }
+
+    /**
+     * Formats one array element. A text that does not read as the data type is returned unchanged,
+     * and a null element stays null.
+     */
+    private String formatElement(Object element, TemporaryTypedFieldBuilder typedFieldBuilder, Locale locale) {
+        if (element == null) {
+            return null;
+        }
+        Object value = element;
+        if (element instanceof String) {
+            value = typedFieldBuilder.readText((String) element);
+            if (value == null) {
+                return (String) element;
+            }
+        }
+        return formatValue(typedFieldBuilder.getField(), value, locale);
+    }
+
+    /**
+     * Formats one value with the shared field stringifier, as content of the given temporary field.
+     */
+    private String formatValue(Field tempField, Object value, Locale locale) {
+        MoSet tempMoSet = createTempMoSet(tempField, locale, value);
         MoStringifier stringifier = new MoFieldStringifier(tempField);
 
         // The set holds exactly one object, so the first object of the temporary type is the one
@@ -97,6 +141,9 @@
         private final ObjectTypeBuilder builder;
         private final String name = "variable";
         private Field field;
+        // Reads a stored text as a value for the field. Null means that the text is kept as it is,
+        // which holds for strings and for dates, whose text pattern is not known here.
+        private Function<String, Object> textReader = text -> null;
 
         private TemporaryTypedFieldBuilder() {
             this.builder = ObjectTypeBuilder.init("TEMP_OBJECT_TYPE");
@@ -107,20 +154,35 @@
             return field;
         }
 
+        /**
+         * Returns the typed value of the text, or null if it does not read as the visited data type.
+         */
+        public Object readText(String text) {
+            try {
+                return textReader.apply(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void visitInteger() {
             field = FieldFactory.init(builder, name, name).setNullAllowed(false).asLong();
+            textReader = text -> Long.valueOf(text);
         }
 
         @Override
         public void visitDouble() {
             field = FieldFactory.init(builder, name, name).setNullAllowed(false).asDouble();
-
+            // BigDecimal rejects forms such as "NaN" or "1d", which Double.valueOf would accept.
+            textReader = text -> new BigDecimal(text).doubleValue();
         }
 
         @Override
         public void visitBoolean() {
             field = FieldFactory.init(builder, name, name).setNullAllowed(false).asBoolean();
+            textReader = text -> "true".equalsIgnoreCase(text) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
         }
 
         @Override
